The builder for the wireguard connect config only accepts the node's port inside the "address:port" string, and it offers no way to give the ttl, which always ends up equal to the ping interval. A caller that holds host and port as separate values, or whose server sends its own ttl, cannot express that. Let callers give both separately. A bare IPv6 host given with its own port must come out bracketed, as it does from an endpoint string. Reject an out-of-range port, and a port given twice. Callers that use neither option must get what they get today.

The config carries ten values, but the Builder lets a caller choose only eight of them. The other two, connectPort and ttlSeconds, are derived inside build(). The port is whatever follows the last colon of connectAddress, and the ttl is simply pingIntervalSeconds passed a second time. Both are reasonable defaults, but today they are also the only possible outcomes.

The port is the more troublesome of the two. If connectAddress is "node-a", with no port, substringBeforeLast returns the whole string and substringAfterLast falls back to "0", so the config holds "node-a" and port 0. If it is "::1", the last colon belongs to the address itself, so the config holds ":" and port 1. Neither case fails at build time. A caller that holds host and port separately therefore has to join them into one string first, and has to know about brackets for IPv6, only for build() to take the string apart again.

The ttl case is simpler. With a ping interval of 60, ttlSeconds is 60, and nothing the caller does through the Builder can change that. Going through the public constructor would work, but it means giving up the Builder and supplying every other value as well. I add a setter for each of the two values and keep the present derivation as the fallback.

The fallback needs a way to tell "not set" from any real value. For the ttl, 0 is a value somebody may pass on purpose, and the other interval setters accept any Int without a check. I therefore hold both new fields as Int? with null as the initial value, and build() uses the elvis operator. setTtlSeconds(0) then really gives 0, while leaving the setter out still gives the ping interval. Because the fallback is applied in build(), the order of setPingIntervalSeconds and setTtlSeconds does not matter.

For the port I considered letting an explicit port simply override the one parsed from the string, while still splitting the address at the last colon. That would keep "::1" broken, because the split would still leave ":" as the address. It would also hide a contradiction when the string carries one port and the setter another. So once a port is set, the address is treated as a host alone and is never split. The split stays exactly as it is when no port is set.

An IPv6 host then needs care. Splitting "[::1]:51820" today gives "[::1]" with the brackets kept, and WireguardConfigFactory formats connectAddress and connectPort with "%s:%d" before parsing the result as an InetEndpoint. An unbracketed "::1" would turn into "::1:51820" there, which is ambiguous. The new path therefore has to produce the same bracketed form that the split produces, so that readers of connectAddress need not know which way the config was built. With "::1" and a port of 51820, the new code gives "[::1]" and 51820. With "node-a" and 51820 it gives "node-a" and 51820. A host that already has its brackets passes through untouched.

The remaining case is a caller that sets a port and still passes a full endpoint. A string with exactly one colon cannot be an IPv6 literal, since the shortest of those, "::", already has two. A string that opens with a bracket but does not close with one, such as "[::1]:51820", has something after the host. Both throw IllegalArgumentException from build(), with the offending string in the message. An unbracketed IPv6 address with a port stuck on the end cannot be told apart from a longer address, so it is bracketed as it stands. I accept that, because the text itself does not hold the answer.

The check has to sit in build() rather than in either setter, because the two can be called in any order and only build() knows the final pair. The range of the port is different, since it depends on nothing else. setConnectPort checks it at once and accepts 1 to 65535, so the stack trace points at the call that passed the bad number. I exclude 0 because an explicit port of 0 is no usable destination. The port 0 that results from an endpoint without a port stays, since existing callers may get it now and I do not want to turn that into an exception here.

I leave the constructor and its parameters as they are. PartnerWireguardApi calls the constructor directly, and both new values already have a place in it, so only the Builder has to learn about them. Both setters return the Builder through apply, as the others do, so they chain in the same way. The upper limit for the port becomes a private constant in the companion object, which the nested Builder can read.

Two comments would become untrue or incomplete. The file header says that the Builder splits a single endpoint string, which is now only one of two ways, and the comment on build() says the same. Both need to describe the separate host and port as well as the ttl fallback. setConnectAddress also gets a short comment, because the meaning of its argument now depends on whether a port is set.

Tests should first pin down the old behaviour: "node-a:51820" with a ping interval of 60 gives "node-a", 51820 and a ttl of 60, and "node-a" alone still gives port 0. Then they should cover the new paths: "::1" and "[::1]" with a separate port both give "[::1]", a ttl of 0 survives, and the ttl may be set before the ping interval. Finally, ports 0 and 65536 should throw from the setter, while "node-a:51820" and "[::1]:51820" combined with a separate port should throw from build(). The Builder creates a Bundle, so these tests probably need an Android runtime or a stand-in for one.

@@ -2,8 +2,9 @@
  * Describes one wireguard tunnel: its session, server key, internal address, endpoint, timer
  * values, DNS servers and an extras Bundle. It is a hand-written Parcelable. writeToParcel and
  * CREATOR both go through the fields in declaration order, and the two must stay in step because a
- * Parcel is read in sequence. The Builder splits a single endpoint string into an address and a
- * port.
+ * Parcel is read in sequence. The Builder takes the endpoint either as a single string, which it
+ * splits into an address and a port, or as a host and a port that are set separately. The ttl
+ * equals the ping interval unless it is set.
  */
 package unified.vpn.sdk
 
@@ -52,28 +53,73 @@
         private var serverPublicKey = ""
         private var internalIp = ""
         private var connectAddress = ""
+        private var connectPort: Int? = null
         private var keepAliveSeconds = 0
         private var pingIntervalSeconds = 0
+        private var ttlSeconds: Int? = null
         private var dnsServers: List<String> = emptyList()
 
         fun setSessionId(sessionId: String) = apply { this.sessionId = sessionId }
         fun setServerPublicKey(serverPublicKey: String) = apply { this.serverPublicKey = serverPublicKey }
+
+        /** Takes the endpoint as "address:port", or the host alone if setConnectPort is used too. */
         fun setConnectAddress(connectAddress: String) = apply { this.connectAddress = connectAddress }
+
+        /**
+         * Sets the port separately from the address, which is then taken as a host alone. Throws
+         * IllegalArgumentException if the port is not between 1 and MAX_PORT.
+         */
+        fun setConnectPort(port: Int) = apply {
+            require(port in 1..MAX_PORT) { "Port out of range: $port" }
+            connectPort = port
+        }
+
         fun setInternalIp(internalIp: String) = apply { this.internalIp = internalIp }
         fun setKeepAliveIntervalSeconds(seconds: Int) = apply { keepAliveSeconds = seconds }
         fun setPingIntervalSeconds(seconds: Int) = apply { pingIntervalSeconds = seconds }
+
+        /** Sets the ttl. Without this call the ttl equals the ping interval. */
+        fun setTtlSeconds(seconds: Int) = apply { ttlSeconds = seconds }
+
         fun setDnsServers(dnsServers: List<String>) = apply { this.dnsServers = dnsServers }
         fun setExtras(extras: Bundle) = apply { this.extras = extras }
 
-        /** The node's endpoint, "address:port", is kept as its address and its port. */
+        /**
+         * Without a separate port, the node's endpoint, "address:port", is kept as its address and
+         * its port. With one, the address is not split, and IllegalArgumentException is thrown if
+         * it carries a port of its own.
+         */
         fun build() = WireguardConnectConfig(
-            extras, sessionId, serverPublicKey, internalIp, connectAddress.substringBeforeLast(':'), connectAddress.substringAfterLast(':', "0").toInt(),
-            keepAliveSeconds, pingIntervalSeconds, pingIntervalSeconds, dnsServers,
+            extras,
+            sessionId,
+            serverPublicKey,
+            internalIp,
+            if (connectPort == null) connectAddress.substringBeforeLast(':') else hostOnly(),
+            connectPort ?: connectAddress.substringAfterLast(':', "0").toInt(),
+            keepAliveSeconds,
+            pingIntervalSeconds,
+            ttlSeconds ?: pingIntervalSeconds,
+            dnsServers,
         )
+
+        /**
+         * Returns connectAddress in the form it has before ":port" in an endpoint, which means that
+         * an IPv6 address is put in square brackets.
+         */
+        private fun hostOnly(): String = when {
+            ':' !in connectAddress -> connectAddress
+            connectAddress.startsWith("[") && connectAddress.endsWith("]") -> connectAddress
+            // An IPv6 address has at least two colons, so a single one can only precede a port.
+            connectAddress.startsWith("[") || connectAddress.count { it == ':' } == 1 ->
+                throw IllegalArgumentException("Expected a host without a port: $connectAddress")
+            else -> "[$connectAddress]"
+        }
     }
 
     companion object {
         const val EXTRA_DOMAIN = "extra:domain"
+
+        private const val MAX_PORT = 65535
 
         @JvmStatic
         fun newBuilder() = Builder()
